Every payment account load runs under the same fixed retry policy: a count of 6 and a timeout of one second. Code that builds a loader for a slow connection cannot ask for more patience, and code that has to answer quickly cannot ask for less. Whoever builds a loader should be able to choose the retry count and the timeout, in whole seconds, for all of that loader's loads. A count or timeout below one should be refused with a clear error at build time. Loaders built as they are today must keep the current policy.

The retry behaviour of a load is settled entirely inside loadPaymentAccount. It converts a literal 1 with DurationUnit.SECONDS to milliseconds, then builds a RetryPolicy from a literal 6 and that result. Neither number comes from the arguments or from the loader's own state, so two loaders set up for very different situations still behave identically. That is the whole cause: the values sit in the method body, and nothing outside it can reach them.

I want the two values to belong to the loader. The constructor already takes everything a load depends on apart from the request itself, and how patient a loader should be is the same sort of setup decision. Putting them on loadPaymentAccount instead would make every call site repeat the numbers, and two calls on the same loader could then disagree. Reading them from Configuration is tempting since the loader already holds one, but that means giving that type a new meaning, and I have no basis in this code for assuming it carries anything about retries.

The existing four-argument constructor has to stay, because whoever builds the loader now relies on it. It becomes a short delegation to a six-argument constructor, passing 6 and 1 from two named constants. The null checks move along with the body and keep their order and names, so a null repository is still the first thing reported. The method keeps its signature, and the error handler and the task are still created per call with the same arguments as before.

I take the timeout in whole seconds because the method already goes through DurationFactory with the seconds unit. Handing it an int field where the literal stood keeps that conversion path as it is. Accepting milliseconds would allow finer values, but it would either bypass the conversion or need a different unit constant whose name I would have to check first. Whole seconds cover both longer and moderately longer waits; a timeout under one second stays out of reach, and a quicker answer has to come from a smaller count.

Some values make no sense, and I would rather reject them when the loader is built than find out during a load. What RetryPolicy does with zero or a negative count still has to be checked, so I do not pass one through and hope. Anything below 1, for either value, raises an IllegalArgumentException that names the parameter and the value received. These checks come after the null checks and before any field is assigned, so the statement in the constructor comment about checking first remains true and can be widened to cover the numbers.

Concretely, a loader built with the four dependencies gives RetryPolicy(6, 1000) today and still does afterwards, since 1 second converts to 1000. A loader built with a count of 3 and a timeout of 2 is impossible to express now; with the new constructor its loads run under RetryPolicy(3, 2000). A count of 0 with a timeout of 2 never yields a loader and fails with "retryCount must be at least 1, was 0".

Both new parameters are ints sitting next to each other, so swapping them compiles without complaint. A dedicated type would prevent that, but it seems heavy for two numbers, and the names together with the constructor comment state the order and the unit. The comments that speak of a fixed 1000 and a count of 6 would become false for customised loaders, so they need rewording to describe the loader's own values.

Tests should pin the default first: the four-argument form must still lead to a count of 6 and 1000 milliseconds. Next comes a custom pair reaching the policy in the right order, ideally with unequal numbers such as 3 and 2 so that a swap shows up. Last are the boundaries: 1 is accepted for each value, while 0 and a negative number are refused for each, with the message naming the right parameter.

@@ -1,5 +1,6 @@
 /*
- * Loads a payment account by running PaymentAccountTask under a retry policy. The task receives
+ * Loads a payment account by running PaymentAccountTask under a retry policy. The count and the
+ * timeout of that policy belong to the loader and can be chosen when it is built. The task receives
  * this loader, which carries the manifest repository, consumer session store, attached payment
  * account repository and configuration. ErrorRecoveryLambda is passed as the error handler and
  * turns a throwable into a failure value.
@@ -33,19 +34,44 @@
 import timeutil.DurationCompanion;
 
 public final class PaymentAccountLoader {
+    // The retry policy of loaders that are built without a count and timeout of their own.
+    private static final int DEFAULT_RETRY_COUNT = 6;
+    private static final int DEFAULT_RETRY_TIMEOUT_SECONDS = 1;
+
+    // Both are at least 1 and apply to every load made through this loader.
+    private final int retryCount;
+    private final int retryTimeoutSeconds;
+
     public final ConsumerSessionStore consumerSessionProvider;
     public final AttachedPaymentAccountRepository attachedPaymentAccountRepository;
     public final FinancialConnectionsManifestRepository repository;
     public final Configuration configuration;
 
     /**
-     * Every dependency is checked non-null before any field is set.
+     * Builds a loader with the default retry policy: a count of 6 and a timeout of one second.
      */
     public PaymentAccountLoader(FinancialConnectionsManifestRepository repository, ConsumerSessionStore consumerSessionStore, AttachedPaymentAccountRepository attachedPaymentAccountRepository, Configuration configuration) {
+        this(repository, consumerSessionStore, attachedPaymentAccountRepository, configuration, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a loader whose loads are retried with the given count and timeout, the timeout being
+     * in whole seconds. Every dependency is checked non-null, and both numbers are checked to be
+     * at least 1, before any field is set.
+     */
+    public PaymentAccountLoader(FinancialConnectionsManifestRepository repository, ConsumerSessionStore consumerSessionStore, AttachedPaymentAccountRepository attachedPaymentAccountRepository, Configuration configuration, int retryCount, int retryTimeoutSeconds) {
         Preconditions.checkNotNull(repository, "repository");
         Preconditions.checkNotNull(consumerSessionStore, "consumerSessionProvider");
         Preconditions.checkNotNull(attachedPaymentAccountRepository, "attachedPaymentAccountRepository");
         Preconditions.checkNotNull(configuration, "configuration");
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1, was " + retryCount);
+        }
+        if (retryTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("retryTimeoutSeconds must be at least 1, was " + retryTimeoutSeconds);
+        }
+        this.retryCount = retryCount;
+        this.retryTimeoutSeconds = retryTimeoutSeconds;
         this.repository = repository;
         this.consumerSessionProvider = consumerSessionStore;
         this.attachedPaymentAccountRepository = attachedPaymentAccountRepository;
@@ -58,10 +84,10 @@
      */
     public final Object loadPaymentAccount(AccountParams params, AuthContext authContext, SuppliesState suppliesState, BaseSuspendLambda baseSuspendLambda) {
         DurationCompanion companion = Duration.Companion;
-        // One second converted to milliseconds, so timeout is 1000.
-        long timeout = Duration.toMillis(DurationFactory.toDuration(1, DurationUnit.SECONDS));
-        // The policy gets the count 6 and the 1000 ms value. The error handler and the task are
-        // both created here with a null continuation.
-        return FlowRunner.retry(new RetryPolicy(6, timeout), new ErrorRecoveryLambda(2, null), new PaymentAccountTask(this, suppliesState, authContext, params, null, 2), baseSuspendLambda);
+        // The loader's timeout converted to milliseconds, so the default of one second gives 1000.
+        long timeout = Duration.toMillis(DurationFactory.toDuration(retryTimeoutSeconds, DurationUnit.SECONDS));
+        // The policy gets the loader's count and the converted timeout. The error handler and the
+        // task are both created here with a null continuation.
+        return FlowRunner.retry(new RetryPolicy(retryCount, timeout), new ErrorRecoveryLambda(2, null), new PaymentAccountTask(this, suppliesState, authContext, params, null, 2), baseSuspendLambda);
     }
 }
